Profiles that have no picture all show the same default avatar on the profile selection screen, so only the small caption under the circle tells them apart. Small children who cannot read yet pick the wrong one easily. When a profile has no picture, its avatar should show the initials of its name on a coloured background, with the same colour every time for the same name. Profiles with a picture keep it, and a name without any letters or digits keeps the default avatar. Clicking must work as before, and screen readers should not announce the initials separately.

ProfileAvatarView hands imageModel straight to ProfileAvatarImageView and writes name underneath. Nothing looks at whether imageModel actually holds a picture. The image view passes the value on to DefaultImage, whose comment says that the default avatar is shown while the image loads and when loading fails. A null model probably ends in the same default avatar, so every profile without a picture gets an identical circle.

That matters more here than in an ordinary account picker, because the circle is the click target and the main visual cue. The caption is the only difference between two such profiles, and it is 18 sp on phones. The name is already available in ProfileAvatarView, so the missing distinction can be drawn from data the composable has.

The decision belongs in ProfileAvatarView, because that is where name and imageModel meet. The tempting alternative is an optional name parameter on ProfileAvatarImageView. I reject it because of call compatibility: if the parameter comes after onClick, a caller that passes the click handler as a trailing lambda stops compiling, and if it comes before onClick, a caller that passes its arguments by position breaks. Leaving that signature alone avoids both problems.

The initials avatar still needs the round surface, the square aspect ratio and the debounced click handler that ProfileAvatarImageView builds today. Copying them would let the two avatars drift apart, for example if one later gets a different click treatment. I therefore move that part into a private ProfileAvatarCircle, which hands the finished modifier to its content. ProfileAvatarImageView keeps its DefaultImage call and receives the same modifier chain under the same name, clickableModifier.

Next I need a definition of "no picture". Null is the obvious case, but the model is not necessarily a string, since url is declared as Any?. A blank string cannot point to an image either, so hasProfilePicture treats it like null. Any other value counts as a picture, including a drawable resource id, and continues down the existing path.

A real address that fails to load also stays on the existing path and still shows the default avatar. DefaultImage takes its fallback through its own parameters, and reacting to a failure from outside would need a callback that I would have to assume. The need is about profiles without a picture, so I leave failed loads as they are.

For the initials I split the name on whitespace, take the first letter or digit of each word, keep at most two and convert them to upper case. Looking for a letter or digit, instead of taking the first character blindly, matters for names that begin with an emoji. An emoji is often a surrogate pair, and taking a single Char would draw half of it. A word without a letter or digit contributes nothing, and if no word contributes, the initials are empty and the default avatar stays.

One letter alone does not separate two names that start alike, so the background colour also depends on the name. profileAvatarColor uses the hash code of the trimmed name to choose one of six dark colours, all meant to carry white text. String hash codes can be negative, and the % operator would then give a negative index, so I use mod, which always gives an index within the list. A random or position-based colour would be worse, because it could change between visits or when a profile is inserted.

Take the names "Ola" and "Olek", both with a null imageModel. Under the present lines both go to ProfileAvatarImageView with url = null and probably look the same. Under the new lines both get the letter "O", but the hash code of "Ola" is 79364, which gives index 2, the red entry. The hash code of "Olek" is 2460515, which gives index 5, the teal entry. Six colours cannot rule out collisions, and in that case the caption still decides, as it does now.

A second example is "anna maria" with an empty string as its model. Today the empty string is handed to the image loader as if it were an address. With the change, hasProfilePicture returns false and the avatar shows "AM". If the same profile has a non-blank address, the initials are never computed and ProfileAvatarImageView is called with the same arguments as today.

The text size should follow the circle, because ProfileAvatarView fills whatever width its caller gives it. A fixed pair of tablet and phone values would look lost in a large circle and overflow a small one. BoxWithConstraints reads the width and I use 40% of it, so a circle 100 dp wide gets letters equivalent to 40 dp. Converting through LocalDensity also cancels the user's font scale, which keeps two letters inside the circle at large accessibility settings. The caption continues to use ProfileTextStyle and scales normally. This relies on the avatar having a bounded width, which it probably has in the profile row but which should be checked for any other caller.

Accessibility needs one deliberate step. The letters are real text, so a screen reader would announce "O" before "Ola", which is noise. I wrap the text in a Box with cleared semantics, because the caption already carries the full name. The click semantics sit on the outer modifier and are therefore not cleared with it. The ripple should also stay visible, since the background comes after the click handler in the modifier chain and is drawn beneath its indication.

The effect reaches every place that uses ProfileAvatarView, not only this screen. That seems right, since the same profile should look the same wherever its avatar appears with its name. The parent profile goes through the same rule if it is displayed this way, so it gets its own initials only if it has no image model. The overview comment at the top says that the avatar and text helpers choose their sizes by device, so it needs a sentence about the letters being sized from the circle.

The pure functions are where tests pay off, so profileInitials and profileAvatarColor are internal. Tests should pin "Ola" to "O", "anna maria" to "AM", a three-word name to two letters, and blank or emoji-only names to an empty string. They should also check that the colour is equal for a name with and without surrounding spaces, and that a name with a negative hash code does not throw. A Compose test could then confirm that a click on an initials avatar calls onClick, and that a null onClick leaves the circle without a click action.

@@ -5,11 +5,14 @@
  * either shows the PIN dialog or asks the view model to select the profile and then clears the
  * click. Selection responses are collected for the screen's lifetime and passed to
  * handleProfileSelection. The avatar and text helpers below pick sizes with deviceAwareValue, one
- * value for tablets and another for phones.
+ * value for tablets and another for phones. A profile without a picture gets an avatar drawn from
+ * its name instead, and the initials in it are sized from the width of the circle.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.login
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -211,14 +217,7 @@
     url: Any?,
     onClick: (() -> Unit)? = null,
 ) {
-    // The circular surface clips the square image below into a round avatar.
-    Surface(modifier = modifier, shape = CircleShape) {
-        // The aspect ratio of 1 keeps the image square, so the circle is not stretched. A
-        // debounced click handler is added only when onClick is not null.
-        val clickableModifier = Modifier
-            .aspectRatio(1F)
-            .let { if (onClick == null) it else it.clickableDebounced { onClick.invoke() } }
-
+    ProfileAvatarCircle(modifier = modifier, onClick = onClick) { clickableModifier ->
         // The default avatar is shown both while the image loads and when loading fails.
         DefaultImage(
             imageModel = url,
@@ -245,11 +244,23 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ProfileAvatarImageView(
-            modifier = Modifier.fillMaxWidth(),
-            url = imageModel,
-            onClick = onClick,
-        )
+        // Without a picture, the avatar is drawn from the name. A name with no letter or digit
+        // gives no initials and keeps the default avatar.
+        val initials = if (hasProfilePicture(imageModel)) "" else profileInitials(name)
+        if (initials.isEmpty()) {
+            ProfileAvatarImageView(
+                modifier = Modifier.fillMaxWidth(),
+                url = imageModel,
+                onClick = onClick,
+            )
+        } else {
+            ProfileInitialsView(
+                modifier = Modifier.fillMaxWidth(),
+                name = name,
+                initials = initials,
+                onClick = onClick,
+            )
+        }
 
         // The gap between avatar and name is 20 dp on tablets and 12 dp on phones.
         Spacer(modifier = Modifier.size(deviceAwareValue(tabletValue = 20.dp, phoneValue = 12.dp)))
@@ -257,6 +268,65 @@
         DefaultText(
             text = name,
             style = ProfileTextStyle()
+        )
+    }
+}
+
+/**
+ *
+ * Composable used to display the initials of a profile that has no picture
+ *
+ */
+@Composable
+internal fun ProfileInitialsView(
+    modifier: Modifier = Modifier,
+    name: String,
+    initials: String,
+    onClick: (() -> Unit)? = null,
+) {
+    ProfileAvatarCircle(modifier = modifier, onClick = onClick) { clickableModifier ->
+        BoxWithConstraints(
+            modifier = clickableModifier.background(profileAvatarColor(name)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The letters take 40% of the circle's width. The conversion from dp cancels the
+            // user's font scale, so two letters always fit.
+            val fontSize = with(LocalDensity.current) { (maxWidth * 0.4F).toSp() }
+
+            // Screen readers skip the initials, because the full name is displayed as text too.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                DefaultText(
+                    text = initials,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ *
+ * Round frame shared by all profile avatars. The content has to apply the modifier it receives
+ *
+ */
+@Composable
+private fun ProfileAvatarCircle(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // The circular surface clips the square content into a round avatar.
+    Surface(modifier = modifier, shape = CircleShape) {
+        // The aspect ratio of 1 keeps the content square, so the circle is not stretched. A
+        // debounced click handler is added only when onClick is not null.
+        content(
+            Modifier
+                .aspectRatio(1F)
+                .let { if (onClick == null) it else it.clickableDebounced { onClick.invoke() } }
         )
     }
 }
@@ -275,3 +345,37 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+// Backgrounds for the initials, all dark enough for white letters.
+private val profileAvatarColors = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFFC62828),
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF00695C),
+)
+
+// A blank address cannot point to an image, so it counts as no picture, just like null.
+private fun hasProfilePicture(imageModel: Any?): Boolean =
+    if (imageModel is String) imageModel.isNotBlank() else imageModel != null
+
+/**
+ *
+ * Returns up to two upper case initials, or an empty string if the name has no letter or digit
+ *
+ */
+internal fun profileInitials(name: String): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
+
+/**
+ *
+ * Returns the avatar background for the name, always the same one for the same name
+ *
+ */
+internal fun profileAvatarColor(name: String): Color =
+    // Unlike %, mod never gives a negative index for a negative hash code.
+    profileAvatarColors[name.trim().hashCode().mod(profileAvatarColors.size)]
